In question-and-answer tasks, an aside with a time condition plays only if a check happens at the exact second its offset names. If the task clock steps over that second, the aside is silently lost. Such an aside should still play at the next check once its time has passed. Asides timed before the dispatcher's first tick in the task should stay silent, as they do now.

The time condition compares getTime() with offset / 1000 for equality, so it is true during one value of the clock and false ever after. The comment in onTimeUpdate says as much and relies on a check on every tick. That only works if the ticks visit every second. Nothing in onTimeUpdate guarantees this: it passes on whatever time it is given and checks once. A delayed tick or a corrected clock is enough to step over the value, and no later check can make up for it.

Take an offset of 12500, which integer division turns into 12. If a task ticks at 11 and then at 13, the present comparison is 11 == 12 and then 13 == 12, both false, and every later tick is false too. What I want is for the condition to become true at 13 and stay true, so that result is counted alongside condition from then on. With a first tick at 11, the new test at 13 asks whether 13 is greater than 12 and 12 is at least 11, and both hold.

The obvious shortcut is to replace the equality with a plain "greater or equal". I don't want that by itself, because a dispatcher initialised halfway through a task would then treat every earlier aside as due. With a first tick at 300, the aside at 12 would suddenly play, where today it stays silent. So I remember the lowest clock value seen on a tick of the current task and accept a passed second only if it is not below that value. Here 12 is not at least 300, so nothing changes for someone who arrives late. Another option is to remember only the previous tick and accept seconds in between, but then two asides coming due in the same gap would compete for one check. Probably only one aside is sent per check, and the loser would be lost again. A condition that stays true avoids that.

I keep the equality as its own alternative, so every check that satisfies the time condition today still does. That matters for a call to update before the first tick, when the remembered value is still Long.MAX_VALUE and no passed second qualifies. Taking the minimum also covers a clock that restarts lower without a new init, since the lower bound moves down with it. init has to reset the value along with the flags, or a low bound left by the previous task would let old asides through in the next one.

Two consequences are worth knowing. After a large forward jump, several asides can be due together and will probably go out over successive checks. Also, a rule combining time with a missing answer can now be met after its second if the caller's flag goes back to false, which fits "no answer yet" well enough. Tests should pin down ticks 11 and 13 with offset 12500, a first tick at 300 with the same offset, an exact hit at 12, and a second init after a task that started at 0.

@@ -36,6 +36,13 @@
     private boolean hasAnswer;
     private boolean hasQuestion;
 
+    /**
+     * The lowest getTime() value seen on a tick of the current task, or Long.MAX_VALUE before its
+     * first tick. Seconds below it passed before this dispatcher was running in the task, so time
+     * conditions that name them are not made up for.
+     */
+    private long firstTickTime = Long.MAX_VALUE;
+
     @Override
     public void init(TaskDetail taskDetail, List<ClassroomAsideDetailBean> bussinessList) {
         super.init(taskDetail, bussinessList);
@@ -43,13 +50,16 @@
         // flags cannot satisfy its rules.
         hasAnswer = false;
         hasQuestion = false;
+        firstTickTime = Long.MAX_VALUE;
     }
 
     @Override
     public void onTimeUpdate(long time) {
         super.onTimeUpdate(time);
-        // Rules are checked again on every tick because a time condition only holds at one exact
-        // value of getTime().
+        // The minimum also follows a clock that starts over from a lower value without an init.
+        firstTickTime = Math.min(firstTickTime, getTime());
+        // Rules are checked again on every tick because a time condition starts to hold as the
+        // clock moves on, without any call to update.
         updateInner();
     }
 
@@ -96,11 +106,14 @@
                 }
                 // An offset of -1 means there is no time condition. Otherwise the offset is
                 // divided by 1000 with integer division: 12500 gives 12, so the condition holds
-                // only while getTime() returns exactly 12.
+                // once getTime() returns 12. It keeps holding after that, because ticks may skip
+                // a second, but only if the ticks of this task began at 12 or earlier.
                 int offset = asideRule.getOffset();
                 if (offset != -1) {
                     condition++;
-                    if (getTime() == offset / 1000) {
+                    int second = offset / 1000;
+                    boolean passed = getTime() > second && second >= firstTickTime;
+                    if (getTime() == second || passed) {
                         result++;
                     }
                 }
